On the broker market screen nothing shows whether a tab's quotes are narrowed by stored conditions. A user who filtered 利率债 earlier sees a short list under a plain title and can easily take it for the whole market.

Each tab's title should end with the number of checked conditions in brackets, and stay plain when there are none. The shown tab's number must match what its list was last asked with from the first page, including right after a filter change. The other tabs should show their stored conditions as soon as the screen opens. What is requested must not change.

Each tab gets its text once, from `titles`, when it is created in `initView`. The conditions a list is narrowed by are only read inside `load`, where `conditionsOf(tab)` goes straight into the `BrokerListReq`. They never reach the view, so a tab with five checked conditions looks exactly like a tab with none. The information already exists at the right moment, and it only has to be shown as well as sent.

`conditionsOf` returns a map from filter key to the keys of the checked conditions, so the number to show is the total size of the map's lists, not the size of the map. Suppose the stored rate filters yield one filter with two checked conditions and another with one. The tab reads 利率债 today, and with the count it reads 利率债(3). If a filter is present but has nothing checked, its list is empty and adds nothing, so the title stays 利率债. An empty map gives the same plain title, so somebody who never filters sees no difference.

The main question is when to refresh the title. Refreshing it in the filter launcher's callback is tempting, but a filter change is only one of the ways a list gets new conditions, because selecting a tab also reads the stored filters afresh. `load` is where the conditions are actually used, so I read them once there, show their count and pass the same map to the request. The title and the request then cannot disagree, and a filter change that asks for the first page again is covered without its own call.

I limit that to `pageNum == 1`. The first page replaces the list, while a later page is added below it or dropped while another request is in flight. A request for page 2 is therefore no reason to relabel the whole list. The count appears when the request is made and does not wait for the reply, so a user who has just changed a condition sees the choice acknowledged even on a slow connection.

The tabs that are not shown have not been asked yet, so `load` alone would leave them plain until they are selected. I therefore build the initial text in `initView` from each tab's stored conditions. This parses the stored filters of every tab at opening and not only those of the shown one, which should be cheap for lists of this kind.

The observer of `brokerConditionBean` needs more care. It stores the server's filters for a tab that has none, and those may come with conditions already checked. The reply probably arrives after the shown tab has asked its first page without any conditions. Updating that tab's title then would claim a filter that its rows do not have. I update only tabs where `i != curTabPos`: their next selection asks the list again with exactly those stored conditions. The shown tab gets its number the next time its first page is asked.

I considered a badge on the tab instead of text. A Material badge depends on the theme the activity runs under, which I would have to check first, whereas `setText` is already how the tabs are labelled. Longer titles could still be tight on a narrow screen, so the layout's tab mode should be checked with a two-digit count. `getTabAt` may return null if the observer ever runs before the tabs exist, so the call is null-safe, and the text built in `initView` then picks up the stored value anyway.

`BrokerMarketActivityTest` already opens the activity through Robolectric, so the cases fit there. One should store filters with several checked conditions for two tabs and expect both counts at opening, with an unfiltered tab left plain. Another should deliver server filters with checked conditions and expect the shown tab to stay plain while another tab gains its number, and then the shown tab to gain its own after it is selected again. A third should change the stored filters, return the update result and compare the title with the conditions in the request. Any existing assertion on a tab's exact text with checked conditions stored would have to expect the number.

@@ -21,7 +21,8 @@
 /**
  * 找券: the brokers' quotes of rate, credit, institution and NCD bonds, a tab each (the route
  * qeubee://page/market/broker). Each tab asks its list with the conditions chosen for it on
- * BrokerMarketFilterActivity, which keeps them under the tab's preference key.
+ * BrokerMarketFilterActivity, which keeps them under the tab's preference key. A tab's title ends with
+ * the number of its checked conditions, so that a narrowed list is not taken for the whole market.
  */
 class BrokerMarketActivity : BaseActivity<ActivityBrokerMarketBinding, MarketViewModel>() {
     private val titles = listOf("利率债", "信用债", "机构债", "存单")
@@ -48,6 +49,9 @@
                 // The server's filters fill a tab that has none stored; stored ones keep the user's choices.
                 if (!filters.isNullOrEmpty() && PreferenceStore.getInstance().getString(filterKeys[i]).isNullOrEmpty()) {
                     PreferenceStore.getInstance().putString(filterKeys[i], Gson().toJson(filters))
+                    // The shown tab's list was asked without these filters, so its title waits for the next
+                    // first page; any other tab is asked with them once it is selected.
+                    if (i != curTabPos) showConditionCount(i, conditionsOf(i))
                 }
             }
         }
@@ -61,7 +65,8 @@
                 Intent(this, BrokerMarketFilterActivity::class.java).putExtra("key_broker_current_tab_pos", curTabPos)
             )
         }
-        titles.forEachIndexed { index, title ->
+        titles.indices.forEach { index ->
+            val title = titleOf(index, conditionsOf(index))
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), index == curTabPos)
             val list = CalviLioLayout(this, null, index)
             list.setOnLoadMoreListener(object : CalviLioLayout.LoadMoreListener {
@@ -91,7 +96,10 @@
      * request of the tab in flight, a later page is added below and is dropped while one is in flight.
      */
     private fun load(tab: Int, pageNum: Int, updateCondition: Boolean = false) {
-        val request = BrokerListReq(pageNum, bondTypes[tab], conditionsOf(tab), updateCondition)
+        val conditions = conditionsOf(tab)
+        // Only the first page replaces the list, so only it changes what the title says of the list.
+        if (pageNum == 1) showConditionCount(tab, conditions)
+        val request = BrokerListReq(pageNum, bondTypes[tab], conditions, updateCondition)
         val sent = viewModel?.getList(request, pageNum == 1) { resp ->
             lists[tab].finishRefresh()
             @Suppress("UNCHECKED_CAST")
@@ -104,6 +112,20 @@
         if (sent != true) lists[tab].finishRefresh()
     }
 
+    /** Puts the number of [conditions] into the title of [tab], once the tab has been added. */
+    private fun showConditionCount(tab: Int, conditions: Map<String, List<String>>) {
+        binding.tabLayout.getTabAt(tab)?.setText(titleOf(tab, conditions))
+    }
+
+    /**
+     * The title of [tab] followed by the number of checked conditions over all filters in brackets,
+     * or the plain title when nothing is checked.
+     */
+    private fun titleOf(tab: Int, conditions: Map<String, List<String>>): String {
+        val count = conditions.values.flatten().size
+        return if (count == 0) titles[tab] else "${titles[tab]}($count)"
+    }
+
     /** The keys of each filter's checked conditions in [tab]'s stored filters, as the filter screen's selection holds them. */
     private fun conditionsOf(tab: Int): Map<String, List<String>> {
         val stored = PreferenceStore.getInstance().getString(filterKeys[tab])
